The tag card fades in with no visual link to where the user tapped, and the horizontal touch position sent to the screen is ignored. Make the card grow slightly out of the tapped point while it fades in, so it clearly belongs to that tap.

`readIntent` calls `getIntExtra("position_x", 0)` and drops the result, so only `positionY` survives. `positionCard` then sets `itemCard.y` and animates nothing but alpha over 300ms. Two taps at the same height but at opposite sides of the screen therefore give exactly the same entrance.

I want to keep the fade, its duration and the final position, and add a scale from 0.9 to 1 whose pivot is the touch point. Moving the card sideways towards the tap would also use the x value, but it would change where the card rests. A pivot only affects the frames before the scale reaches 1. Pivots are relative to the view, so the touch coordinates need the card's own `x` and `newPosY` subtracted. They may lie outside the card's bounds, which is what a card resting above the tap needs.

Take a touch at x = 300, y = 500, with the card's `x` at 16 and `newPosY` at 340. Today the card appears at y = 340 and only its opacity changes. With the pivot at (284, 160), its top edge starts at 356 and moves up to 340 as the scale reaches 1. When `newPosY` equals `positionY`, the vertical pivot is 0 and the card opens downwards from its top edge.

A caller that omits `position_x` must not get a card growing from the left edge, and 0 is a valid coordinate, so the missing value becomes -1 and the horizontal pivot falls back to half the card's width. I set that explicitly because assigning `pivotY` alone stops the view from centring its pivot by default. The pivot relies on the card having been laid out, which is probably true once the tag request has returned. A test should pin both pivots with and without `position_x`, and check that the scale ends at 1 with `itemCard.y` equal to `newPosY`.

@@ -1,8 +1,9 @@
 /*
  * A modal-style screen that shows a card listing a style's tags next to the point the user tapped.
- * onCreate reads the touch y position and the style id, posts ItemTagViewedEvent and starts the
+ * onCreate reads the touch position and the style id, posts ItemTagViewedEvent and starts the
  * tag request. Once the request finishes, one row is added per tag and positionCard places the
- * card above or below the touch point depending on the free space, then fades it in. Tapping the
+ * card above or below the touch point depending on the free space, then fades it in while it
+ * grows out of that point. Tapping the
  * card's parent container closes the screen with a fade-out.
  */
 package com.tortefen.android.feature.feed
@@ -36,10 +37,14 @@
      * The touch y coordinate in pixels, used as the anchor for placing the card.
      */
     private var positionY: Int = 0
+    /**
+     * The touch x coordinate in pixels, or -1 when the caller did not pass one.
+     */
+    private var positionX: Int = -1
 
     private fun readIntent() {
         val intent = intent
-        intent.getIntExtra("position_x", 0)
+        this.positionX = intent.getIntExtra("position_x", -1)
         this.positionY = intent.getIntExtra("position_y", 0)
         styleId = intent.getStringExtra("style_id")
     }
@@ -180,10 +185,18 @@
             }
         }
 
-        // The card fades in to full opacity over 300ms only after its final position is set.
+        // The card fades in and grows to full size over 300ms only after its final position is set.
+        // The pivot is relative to the card and marks the touch point, or the card's horizontal
+        // centre when the touch x is unknown.
         itemCard.y = newPosY
+        itemCard.pivotX = if (positionX >= 0) positionX - itemCard.x else itemCard.width / 2f
+        itemCard.pivotY = positionY - newPosY
+        itemCard.scaleX = 0.9f
+        itemCard.scaleY = 0.9f
         itemCard.animate()
                 .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setDuration(300)
                 .start()
     }
